Sending this app's own APK "via Bluetooth" silently does nothing on devices that have no Bluetooth share handler, such as some tablets, emulators or builds where Bluetooth sharing is disabled. The APK is copied and the Intent is built, but the user gets no feedback and no way to send it. When no Bluetooth handler exists, the user should still be offered a way to send the APK.

Today sendViaBluetooth copies the installed APK in the background, then in launchIntent queries every activity that accepts the ACTION_SEND Intent and keeps those whose process name contains "bluetooth". Everything after that sits inside `if (bluetoothMap.size() != 0)`. When the map is empty, the method just falls out of the try block. The comment above that check admits that nothing is launched and the user sees no message. So on a device without a Bluetooth share handler, the button appears dead, even though the copy succeeded and other apps could take the file.

The fix I want is a fallback. When no Bluetooth handler is chosen, the same Intent goes to the system chooser, so the user can pick whatever accepts it. I considered showing a toast instead, but the only nearby message is R.string.app_not_exist, which would be misleading, and a toast still leaves the user unable to send. Reusing R.string.send_email_chooser as the chooser title would be wrong too, because this is not an email flow. Passing a null title to Intent.createChooser lets the platform show its default share title, and no new resource is needed. I keep startActivityForResult with request code 4098 for the fallback. That way the calling activity hears back through the same path whichever route was taken.

To make this clean, I hoist `finalActivity` out of the size check and start it at null. The existing selection stays unchanged: prefer "com.android.bluetooth", then "com.mediatek.bluetooth", then an arbitrary remaining entry. After that there is a single decision. A non-null activity gets the explicit component and launches as before. Otherwise the chooser opens. The comment that promised silence is rewritten, and so is the method's Javadoc, which said "with no chooser".

For edge cases: if the directory could not be made, the Intent carries no stream. Today the Bluetooth handler would receive no file. With the fallback, the chooser target receives no file in the same way, so no new failure mode appears. If nothing at all accepts the Intent, the chooser itself tells the user so instead of throwing. Any exception is still logged by the existing catch. The read-grant flag set with setFlags on API 24 and later stays on the inner Intent. The chooser should probably carry it through to the target, but that still has to be checked on a real device. A null Intent from the background step is still ignored, as before.

Two examples. Suppose the handlers resolve to processes "com.android.bluetooth" and a mail app's process. Under the present lines the map holds one entry and the Bluetooth activity is started explicitly. Under the new lines the result is the same. Now suppose an emulator where only a mail app's process resolves. Under the present lines the map is empty and nothing happens. Under the new lines a chooser opens with request code 4098. A test should pin down both cases: an explicit component when a Bluetooth handler exists, and a chooser Intent with no component when none does.

@@ -112,7 +112,8 @@
 
     /**
      * Copies this app's own installed APK to the app directory in the background, then sends it
-     * directly to an activity whose process name contains "bluetooth", with no chooser.
+     * directly to an activity whose process name contains "bluetooth". When no such activity
+     * exists, the same Intent is offered through the system chooser instead.
      */
     public static void sendViaBluetooth(final Activity activity) {
 
@@ -183,11 +184,10 @@
                             }
                         }
 
-                        // With no Bluetooth handler found, nothing is launched and the user sees
-                        // no message.
+                        // prefer the stock Bluetooth share handlers, else take any Bluetooth one
+                        ActivityInfo finalActivity = null;
                         if (bluetoothMap.size() != 0) {
-                            // prefer the stock Bluetooth share handlers, else take any Bluetooth one
-                            ActivityInfo finalActivity = bluetoothMap.get("com.android.bluetooth");
+                            finalActivity = bluetoothMap.get("com.android.bluetooth");
                             if (finalActivity == null) {
                                 finalActivity = bluetoothMap.get("com.mediatek.bluetooth");
                             }
@@ -199,12 +199,17 @@
                                     break;
                                 }
                             }
-                            if (finalActivity != null) {
-                                // Setting the component makes the Intent explicit. 4098 is the
-                                // request code the calling activity receives with the result.
-                                intent.setComponent(new ComponentName(finalActivity.packageName, finalActivity.name));
-                                activity.startActivityForResult(intent, 4098);
-                            }
+                        }
+                        if (finalActivity != null) {
+                            // Setting the component makes the Intent explicit. 4098 is the
+                            // request code the calling activity receives with the result.
+                            intent.setComponent(new ComponentName(finalActivity.packageName, finalActivity.name));
+                            activity.startActivityForResult(intent, 4098);
+                        } else {
+                            // With no Bluetooth handler found, the APK is offered through the
+                            // system chooser so the user can still send it another way. The null
+                            // title lets the platform show its default share title.
+                            activity.startActivityForResult(Intent.createChooser(intent, null), 4098);
                         }
                     }catch (Exception e){
                         Logger.error("SendBluetooth startActivity error: " + e.getMessage(), null);
